Offline maps can only be removed from the watch one name at a time. An app that wants to free room has to list the maps, chain the individual removals and track how far it got.

Let callers remove several named maps in one call, and remove all maps from the watch with the option to keep some by name. Removals run one after another, each removed name is reported as it goes, and the first failure stops the rest. Existing implementations must keep compiling, and the existing calls must behave as they do today. Document how the new calls relate to the existing ones.

The interface offers deleteOfflineMap, which takes a single name and returns a Completable, and listOfflineMap, which returns a Single with a list of names. Nothing joins the two. An app that wants to empty the map storage has to subscribe to the list, build a chain of Completables itself and decide what to do when one of them fails. Every app that does this repeats the same code, and it is easy to start all removals in parallel by accident, which is probably a bad idea on a single link to a watch.

Two operations cover the need. The first, deleteOfflineMaps, takes a collection of names, for a screen where the user ticks several maps. The second, clearOfflineMaps, removes whatever the watch lists, except for names the caller wants to keep. The second is a list request followed by the first, so the removal order and the failure behaviour are defined in one place only.

Both get default bodies instead of being abstract. I know that DefaultLocationMapAbility, LocationMapAbilityProxy and UnsupportedLocationMapAbility implement or forward this interface, and a new abstract member would break every one of them. A default built on listOfflineMap and deleteOfflineMap also works through whatever the implementing class already does for those two calls. Unlike the default of clearEpo, which completes without clearing anything, these defaults do real work. If a watch has a single command for removing several maps, its implementation can override them.

For the return type I consider Completable first, because deleteOfflineMap uses it. With several maps, however, a bare error would leave the caller unable to tell which maps are already gone. I therefore return Observable<String> and emit each name once its removal has completed. A list on screen can drop its rows as the names arrive, and after an error the names received so far are exactly the removals that completed. A caller that does not care about the names can use ignoreElements and is back to a Completable.

Sequencing comes from concatMapSingle, which subscribes to the next removal only after the previous one has succeeded. flatMapSingle would be just as short, but it would start the removals together and could emit the names in any order. The first failure ends the stream. I prefer that to delaying errors until the end, because the likeliest cause is probably a lost connection, and then every further attempt would fail as well. Disposing the subscription likewise prevents the removals that have not started yet.

Take a watch that lists "city", "coast" and "alps", and a caller that wants to keep "coast". Today that caller needs one listOfflineMap call and two deleteOfflineMap calls, and has to connect them itself. With the new call, clearOfflineMaps(listOf("coast")) emits "city", then "alps", and completes. If the removal of "alps" fails, the subscriber receives "city" followed by the error, so it knows that "city" is gone and that "alps" was not confirmed as removed.

Some inputs need care. If deleteOfflineMaps receives "city", "city", "alps", passing the duplicate on would ask the watch to remove a map that is already gone, and that may well be an error. Calling distinct on the names prevents this and keeps the order of first occurrence, so the result is "city", "alps". An empty collection completes without emitting anything and without calling deleteOfflineMap, and the same happens when the watch has no maps or when keep covers all of them. A name in keep that the watch does not have is simply ignored.

The collections belong to the caller, who may change them between the call and the subscription, for example when they back a selection in the UI. Both distinct and toSet produce a copy at the time of the call, so later changes have no effect on what is removed. This matters most for keep, because a name lost from that collection would cost the user a map that was meant to stay.

clearOfflineMaps hands the listed names to deleteOfflineMap unchanged, which makes an assumption of the interface explicit: an entry of listOfflineMap has to be a name that deleteOfflineMap accepts. The parameter names suggest this already, but I state it in the documentation of listOfflineMap. It still has to be checked for each implementation that supports maps. One more point to check is LocationMapAbilityProxy: its compat is read from the current value of proxySubject, so if its deleteOfflineMap works the same way, a switch of watch during a clear would send the remaining names to the new one. Forwarding the two new calls there would probably avoid that.

A few descriptions should change along with this. The overview names only deleteOfflineMap for removal. isSupportOfflineMap is the flag to consult for the new calls too, so I say so rather than introduce a second flag that existing implementations would not set. For requestOfflineMapSpace I add that its result is a snapshot that has to be requested again after a removal, and that the default reports -1 either way. clearEpo gets a sentence that separates it from the clearing of maps, because the two names are now similar.

Tests can use a small fake that keeps its names in a list and records the calls to deleteOfflineMap. They should pin down the order of removals and emissions, that the second removal is not started before the first completes, that a duplicate leads to one call, and that names in keep are never passed on. A failure on the second of three names should yield one emission, then the error, and no third call. An error from listOfflineMap should reach the subscriber with no removal attempted, and changing the passed collection before subscribing should make no difference.

@@ -18,7 +18,7 @@
  * Some watches have built-in GPS.
  *
  * 1. Store the offline map of the mobile phone to the watch [pushOfflineMap].
- * 2. Remove offline maps from watches [deleteOfflineMap].
+ * 2. Remove offline maps from watches [deleteOfflineMap] [deleteOfflineMaps] [clearOfflineMaps].
  * 3. List offline maps from watches [listOfflineMap] [listOfflineMapInfos]
  * 4. Request the offline map space of the watch [requestOfflineMapSpace].
  */
@@ -33,6 +33,10 @@
     }
 
     interface Compat {
+        /**
+         * Also applies to [deleteOfflineMaps] and [clearOfflineMaps]. They have no flag of their
+         * own, because their defaults only combine [listOfflineMap] and [deleteOfflineMap].
+         */
         val isSupportOfflineMap: Boolean
         /**
          * Defaults to false, while isSupportOfflineMap has no default and every implementation
@@ -60,6 +64,29 @@
 
     fun deleteOfflineMap(name: String): Completable
 
+    /**
+     * Removes several offline maps, one after another in the order of [names]. A name that occurs
+     * more than once is removed only once.
+     *
+     * Each name is emitted as soon as its map has been removed. The first failure ends the stream
+     * with that error, and the maps after it are not touched.
+     *
+     * The default calls [deleteOfflineMap] for each name. Override it if the watch can remove
+     * several maps with one command.
+     */
+    fun deleteOfflineMaps(names: Collection<String>): Observable<String> {
+        // distinct() copies, so later changes to the caller's collection have no effect
+        val targets = names.distinct()
+        return Observable.fromIterable(targets)
+            .concatMapSingle { name -> deleteOfflineMap(name).toSingleDefault(name) }
+    }
+
+    /**
+     * Lists the names of the offline maps on the watch.
+     *
+     * [clearOfflineMaps] passes these names on unchanged, so each of them must be a name that
+     * [deleteOfflineMap] accepts.
+     */
     fun listOfflineMap(): Single<List<String>>
 
     /**
@@ -70,6 +97,28 @@
         return listOfflineMap().map { names -> names.map { WKFileInfo(it, -1) } }
     }
 
+    /**
+     * Removes all offline maps that [listOfflineMap] reports, except those named in [keep].
+     *
+     * Emits the removed names and stops at the first failure, like [deleteOfflineMaps]. Completes
+     * without emitting anything if there is no map to remove.
+     *
+     * @param keep Names of the maps that stay on the watch. Names the watch does not have are
+     * ignored.
+     */
+    fun clearOfflineMaps(keep: Collection<String> = emptyList()): Observable<String> {
+        // Copied for the same reason as in deleteOfflineMaps
+        val kept = keep.toSet()
+        return listOfflineMap().flatMapObservable { names ->
+            deleteOfflineMaps(names.filterNot { it in kept })
+        }
+    }
+
+    /**
+     * The result is a snapshot. Request it again after [deleteOfflineMaps] or [clearOfflineMaps]
+     * to see the room they have freed. An implementation that keeps the default reports -1 both
+     * before and after.
+     */
     fun requestOfflineMapSpace(): Single<WKDirSpace> {
         // The default reports -1 for both values, the same marker listOfflineMapInfos uses for
         // unknown sizes.
@@ -88,6 +137,9 @@
         return Completable.complete()
     }
 
+    /**
+     * Concerns the EPO data only. Use [clearOfflineMaps] to remove the offline maps.
+     */
     fun clearEpo(): Completable {
         // The default completes without clearing anything.
         return Completable.complete()
